The daily reminder gives no sign of what it is doing. If the saved daily time cannot be read or parsed, the error is swallowed. The alarm then quietly falls back to the current hour or minute and fires at an unexpected time. Nobody can tell when the first reminder was planned, or why an alarm that fired did not produce a reminder. The preference may have been off, or the service may not have started. I want the scheduler and the receiver to log these decisions, so a missing or mistimed reminder can be explained from the device log.

The receiver does two jobs. First, it computes the first trigger of a repeating daily alarm from the "pref_daily_time" preference. Second, when the alarm or a notification tap arrives, it forwards the intent's extras to ScopeSvc if "pref_daily" is on. Neither path says anything about itself. In schedule, the whole read-and-parse step sits inside a try whose catch block is empty. In onReceive, the disabled case falls through without a trace, and the ComponentName that startService returns is discarded. Both ActCategories and ScopeRcvr call schedule, so the alarm is probably rescheduled often. Yet there is no record of what it was set to.

The silent catch is the worst part, because its fallback is subtle. Take "7" as the stored value. The split yields a single element, so the hour is set to 7. Then time[1] throws ArrayIndexOutOfBoundsException before the minute and second are set. The minute and second keep the current time. At 09:00:42 the hour check sees 9 > 7 and moves the run to tomorrow. The alarm then fires daily at 07:00:42, and nothing anywhere mentions that the preference was malformed. A null preference behaves the same way: the NPE from split leaves everything at the current time, and the first run lands exactly one day from now.

I keep the existing behaviour and make it observable. I hoist the raw preference string out of the try so the catch can log it. The catch logs a warning with that value and the exception. The existing comment about unset fields keeping the current time stays true, and the warning text repeats that point. I considered validating the format up front and substituting a default time. That would change when alarms fire, and this task is diagnostics only, so the fallback stays as it is.

The "start from tomorrow" condition is the next thing worth seeing. I pull it into a boolean, tomorrow, so the same value drives the add and the log line. The condition is unchanged: the hour is strictly greater, or the hour is equal and the minute is greater than or equal. After it, one info line records the raw preference and the first trigger. The trigger is formatted with a SimpleDateFormat pinned to Locale.US so the log reads the same on every device. The line also says whether the run was deferred because today's time has passed, and gives the repeat interval. With "07:30" at 09:00, it reports pref_daily_time=07:30 and a first run on tomorrow's date at 07:30:00, marked as deferred. With "22:15" at 09:00, it reports today at 22:15:00. These two new imports plus android.util.Log are the only imports needed. All three come from the platform or the standard library.

In onReceive, I log the keys of the incoming extras rather than the Bundle itself. Calling keySet unparcels the bundle, so the start type key and any row id key actually show up, instead of an opaque parcel size. When the intent carries no extras, it logs "none". When "pref_daily" is off, a debug line says the intent is ignored. When it is on, I check the return of startService. The platform returns null when the service component cannot be found, and that case gets a warning. The call and its arguments stay exactly as they are, so ScopeSvc still receives every extra. The notification tap path that ScopeSvc builds reaches the service just as before.

A single TAG constant keeps the log lines filterable. It is private, so no other file can come to rely on it. No public name, signature, request code or PendingIntent flag changes, so the rescheduling-replaces-the-alarm property described in the existing comment still holds.

A test should pin down that schedule still triggers at the same instant for "07:30", "22:15", "7" and a null preference as it does today. It should also check that the malformed cases produce the warning containing the raw value. For onReceive, a test should check that with the preference off, no service is started and the ignore line is logged. With the preference on, the forwarded intent should carry the same extras as the incoming one.

@@ -11,20 +11,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zensania.funstories.model.logic.AppMgr;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DailyNotificationRcvr extends BroadcastReceiver {
+
+    private static final String TAG = "DailyNotificationRcvr";
 
     public DailyNotificationRcvr() {}
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+            Log.d(TAG, "onReceive: extras=" +
+                    (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
             // All extras are copied, so ScopeSvc receives both the start type and any row id.
-            if (AppMgr.getPreferenceBool(context, "pref_daily"))
-                context.startService(new Intent(context, ScopeSvc.class).putExtras(intent));
+            if (AppMgr.getPreferenceBool(context, "pref_daily")) {
+                if (context.startService(new Intent(context, ScopeSvc.class).putExtras(intent)) == null)
+                    Log.w(TAG, "onReceive: ScopeSvc could not be found, nothing started");
+            } else
+                Log.d(TAG, "onReceive: pref_daily is off, ignoring");
     }
 
     public static void schedule(Context context) {
@@ -35,19 +45,30 @@
 
         // If reading or parsing the preference fails, the fields not yet set keep the current
         // time. With the current hour and minute, the check below moves the first run to tomorrow.
+        String pref = null;
         try {
-            String[] time =
-                    AppMgr.getPreference(context, "pref_daily_time").split(":");
+            pref = AppMgr.getPreference(context, "pref_daily_time");
+            String[] time = pref.split(":");
             runTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
             runTime.set(Calendar.MINUTE, Integer.parseInt(time[1]));
             runTime.set(Calendar.SECOND, 0);
-        } catch (final Exception e) {}
+        } catch (final Exception e) {
+            Log.w(TAG, "schedule: cannot use pref_daily_time '" + pref +
+                    "', unset fields keep the current time", e);
+        }
 
         // If today's time has already passed, start from tomorrow
-        if (curTime.get(Calendar.HOUR_OF_DAY) > runTime.get(Calendar.HOUR_OF_DAY) ||
+        boolean tomorrow =
+                curTime.get(Calendar.HOUR_OF_DAY) > runTime.get(Calendar.HOUR_OF_DAY) ||
                 curTime.get(Calendar.HOUR_OF_DAY) == runTime.get(Calendar.HOUR_OF_DAY) &&
-                        curTime.get(Calendar.MINUTE) >= runTime.get(Calendar.MINUTE))
+                        curTime.get(Calendar.MINUTE) >= runTime.get(Calendar.MINUTE);
+        if (tomorrow)
             runTime.add(Calendar.DAY_OF_MONTH,1);
+
+        Log.i(TAG, "schedule: pref_daily_time=" + pref + ", first run " +
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(runTime.getTime()) +
+                (tomorrow ? " (today's time has passed)" : " (today)") +
+                ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
 
         // For example, with "07:30" at 09:00, the first run is tomorrow at 07:30 and then every
         // day after. Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
